While a channel row is dragged in the sortable list, only the dragged row follows the finger. Every other row stays where it is, so until the finger is lifted there is no sign of where the row will land. That makes it easy to drop one slot off, especially with rows of different heights.

The rows between the start and the current target should move aside while dragging, showing the order the list will have after release. A caller should be able to turn this off and keep the current static behaviour. What the drop reports must not change.

Right now a drag starts in onInterceptTouchEvent once a down press falls inside the row's drag_handle. That remembers mFromPos, mDragView and mDownY and dims the row to 0.6 alpha. After that, onTouchEvent on ACTION_MOVE only sets mDragView's translationY to ev.getY() - mDownY. On ACTION_UP or ACTION_CANCEL it resets that translation and alpha, computes the target with positionAt, and on a real release to a different row calls mDropListener.drop(from, to). Nothing else in the list changes visually during the gesture. The only feedback is the half-transparent row floating over the others. The target is decided by layout bottoms the user never sees marked.

The need comes straight from this. positionAt picks the first child whose getBottom() is below the finger, so the target changes the moment the finger crosses a row's bottom edge. A user has no idea where that boundary is, and with rows of unequal height it is even less obvious. The usual answer in a sortable list is to slide the rows between the source and the target out of the way so that a gap opens where the row will go. That is what I want to add, as an option that is on by default. A setter turns it off.

The comment in ACTION_MOVE helps here. Translation never changes layout, so positionAt keeps measuring the rows as laid out. If I shift the other rows with setTranslationY as well, positionAt still returns exactly what it returns today, and the value passed to drop is unchanged. I don't need to touch positionAt, moveCheckState or the drop call. The existing caller that wires up setDropListener and later calls moveCheckState(from, to) keeps getting the same pair of positions.

The rule for which rows shift follows from what the adapter will look like after the move. When dragging down (from < to), the rows at positions from+1 through to will each move up one slot. So every child with position > from and position <= to gets a negative translation. When dragging up (from > to), rows from to through from-1 move down one slot, so position >= to and position < from get a positive translation. Every other child goes back to 0. The dragged row itself is skipped by identity against mDragView, because its translation belongs to the finger.

The distance of one slot is the dragged row's height plus getDividerHeight(). After a real move, the rows in between shift by exactly the height the moved row occupied, including its divider. It is not the height of the neighbouring rows. So with uneven rows the preview still matches the final layout. I capture it once in onInterceptTouchEvent, at the same point mDragView is taken, as mShiftDistance.

Here is an example with the numbers from the positionAt comment: first visible position 5, child bottoms 100, 200, 300, divider height 0, so mShiftDistance is 100. The finger presses the handle of row 5 and moves to y 250. Today row 5 floats by 250 - mDownY, rows 6 and 7 stay at 100–200 and 200–300, and a release gives drop(5, 7). With the new lines, positionAt(250) is 7, so rows 6 and 7 both get translationY -100 and are drawn at 0–100 and 100–200. That leaves 200–300 empty, which is where row 5 will land. The release still gives drop(5, 7).

A second case shows that measuring layout bottoms against a shifted picture stays consistent. From the same start, the finger is at y 150. positionAt returns 6, so only row 6 shifts up to 0–100 and row 7 remains at 200–300. The gap opens at 100–200, right under the finger. In both cases the gap is the layout slot the finger is over, because positionAt picks the slot by layout and the shift rule opens exactly that slot. Dragging past the last child is clamped by positionAt to the last visible position, and the shift covers everything up to it. Dragging back onto the start row makes from == to, and every other row returns to 0.

On release or cancel, every shifted row must come back, or the list would be drawn with stale offsets after the adapter reorders. I add a helper that sets translationY to 0 on every child except mDragView. I call it next to the existing reset of the dragged row, before the listener runs, so whatever the listener does to the data starts from a clean picture. The same helper is used when the option is switched off mid-drag. Skipping mDragView there means the dragged row keeps following the finger instead of snapping back. Outside a drag, mDragView is either null or a row whose translation was already reset to 0, so skipping it does no harm.

I considered another approach: moving the rows by actually reordering the adapter live, or calling drop repeatedly during the move. The listener contract is a single drop(from, to) after release. The caller also adjusts its check state once through moveCheckState. Live reordering would break both and would also shift mFromPos under the gesture. Pure translation keeps the existing three-step flow described at the top of the class intact. It also fits the way the row itself is already dragged.

I also thought about raising the dragged row above the others so it is never hidden under a shifted row. A row dragged downward can already pass under later children today, and changing child order inside a ListView is risky. So I leave z-order alone. The alpha keeps it recognisable, and that question is separate from this feature.

Besides the new fields, setter and two private helpers, a few comments change. The ACTION_MOVE comment said only the translation changes and the row's layout stays put. It now needs to say that every row's layout stays put. The file header and the class Javadoc describe the drag, so they get a sentence about the preview. positionAt's Javadoc still holds, since it already says it counts by undragged positions.

A test should pin down the following. After a move from row 5 to y 250 in the layout above, rows 6 and 7 carry -100 and row 5 carries the finger offset. Moving back to y 50 returns them to 0. After ACTION_UP every child has translation 0 and drop receives (5, 7) as before. ACTION_CANCEL clears the shifts without calling the listener. With the option disabled, no row other than the dragged one ever gets a non-zero translation.

@@ -1,7 +1,9 @@
 /*
  * A drag runs in three steps: onInterceptTouchEvent claims a down press on a row's handle,
  * onTouchEvent moves that row with the finger, and on release positionAt finds the target row
- * before the DropListener is told. mFromPos marks an active drag, and no drag starts unless a
+ * before the DropListener is told. While moving, the rows between the start and the current target
+ * are translated aside (unless turned off) to preview the order after release; they are put back
+ * before the listener runs. mFromPos marks an active drag, and no drag starts unless a
  * DropListener is set. moveCheckState is separate and shifts checked states for callers that move
  * rows themselves.
  */
@@ -19,6 +21,7 @@
 /**
  * 可拖动排序的ListView：按住条目中的拖动把手（id为drag_handle）上下拖动，
  * 松开时把起止位置交给DropListener，由它调整数据。
+ * 拖动过程中其余条目默认会上下让出位置，预先显示松开后的排列。
  */
 public class DragSortListView extends ListView {
 
@@ -35,12 +38,28 @@
 
 	private float mDownY;
 
+	/** 拖动时其余条目是否让出位置，预先显示松开后的排列 */
+	private boolean mShiftRows = true;
+
+	/** 让位的条目移动的距离：拖动条目的高度加上分隔线高度 */
+	private int mShiftDistance;
+
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setDropListener(DropListener listener) {
 		mDropListener = listener;
+	}
+
+	/**
+	 * 设置拖动时其余条目是否上下让出位置。关闭后只有拖动的条目跟随手指移动。
+	 */
+	public void setShiftRowsEnabled(boolean enabled) {
+		mShiftRows = enabled;
+		if (!enabled) {
+			clearShift();
+		}
 	}
 
 	/**
@@ -80,6 +99,9 @@
 					mFromPos = position;
 					mDragView = row;
 					mDownY = ev.getY();
+					// A moved row frees exactly its own height plus one divider, so that is how far
+					// the rows in between slide to preview the result.
+					mShiftDistance = row.getHeight() + getDividerHeight();
 					row.setAlpha(0.6f);
 					// Returning true sends the rest of this gesture to onTouchEvent.
 					return true;
@@ -96,14 +118,19 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Only the translation changes and the row's layout position stays put, so positionAt
-			// still measures the rows as laid out.
+			// Only translations change and every row's layout position stays put, so positionAt
+			// still measures the rows as laid out even while other rows are shifted aside.
 			mDragView.setTranslationY(ev.getY() - mDownY);
+			if (mShiftRows) {
+				shiftRows(mFromPos, positionAt((int) ev.getY()));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragView.setTranslationY(0);
 			mDragView.setAlpha(1.0f);
+			// Rows that made room go back before the listener reorders the data.
+			clearShift();
 			int from = mFromPos;
 			mFromPos = INVALID_POSITION;
 			int to = positionAt((int) ev.getY());
@@ -129,4 +156,38 @@
 		}
 		return getFirstVisiblePosition() + count - 1;
 	}
+
+	/**
+	 * 让from和to之间的条目让出位置：向下拖时它们上移，向上拖时它们下移，其余条目回到原位。
+	 */
+	private void shiftRows(int from, int to) {
+		int first = getFirstVisiblePosition();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child == mDragView) {
+				continue;
+			}
+			// Example: from 5 to 7 moves rows 6 and 7 up by one slot, leaving row 7's slot free.
+			int position = first + i;
+			float shift = 0;
+			if (from < to && position > from && position <= to) {
+				shift = -mShiftDistance;
+			} else if (from > to && position >= to && position < from) {
+				shift = mShiftDistance;
+			}
+			child.setTranslationY(shift);
+		}
+	}
+
+	/** 让所有让过位置的条目回到原位，拖动的条目由调用方自己处理 */
+	private void clearShift() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child != mDragView) {
+				child.setTranslationY(0);
+			}
+		}
+	}
 }
